Subclasses of the shared HTTP task only ever receive a result string, so they cannot tell why a request went wrong. An empty string can mean a 400-or-above rejection, a GET that failed on the network, or a genuinely empty body. The only exception is a failed POST, which yields "IOException". A successful response without a body can also crash the background work, because the body is read without checking that it exists.

Subclasses should be able to learn the HTTP status and any failure cause, and get an optional failure callback on the UI thread. Existing result strings must stay exactly as they are.

Today the task has two nearly identical private methods, getData and postData. Each builds its request, calls client.execute, reads the status, and copies the body into a StringBuilder through a BufferedReader only when the status is below HttpStatus.SC_BAD_REQUEST. The two copies differ in small ways. getData swallows an IOException and returns "". postData logs the message, prints the stack trace and returns "IOException". Everything else is duplicated line for line, including the "access" log line that reads the status line a second time.

The information a subclass gets is only the string handed to onResult. The status code is a local variable named status in both methods and is gone once the method returns. The IOException is logged and dropped. For a GET, a 500 from the server and a dead network both end up as onResult(""), exactly like a server that answered 200 with an empty body. The payment and item-list subclasses override onResult, so this is the one channel they have. Any of them that wants to show "server error" versus "no connection" has nothing to go on.

There is also a crash path. Both methods call httpRes.getEntity().getContent() without checking the entity. For a response that carries no body, such as a 204, the entity is null. The NullPointerException is not an IOException, so neither catch block handles it, and it escapes doInBackground. That tears down the task instead of producing an empty result. The InputStream is also closed only on the success path, so a read error halfway through leaves it open until shutdownClient runs.

I want one response path that both methods share. A private sendRequest takes an HttpUriRequest, executes it, and stores the status in a public field statusCode. It returns "" for a status of 400 or above and otherwise hands the entity to a private readBody. readBody returns "" for a null entity or a null content stream. Otherwise it joins lines exactly as today, with the platform default charset and readLine stripping the breaks, and closes the stream in a finally block.

getData and postData shrink to building their request and mapping an IOException to their existing result strings. They also store the exception in a public field named error. Because HttpGet and HttpPost are both HttpUriRequest, I only need imports for HttpUriRequest and HttpEntity.

The code suggests another option: simply make status a field and leave the duplicated bodies alone. That would fix only half the problem. The null-entity crash and the unclosed stream would still be written twice, and the next fix would have to be made twice. The duplication is why the two methods already disagree on indentation and logging, so a rewrite around one shared reader is the honest change.

I also considered changing the result string itself, for example returning the status or a marker for GET failures. The subclasses in the payment flow compare and parse that string. So does the code that checks purchases. Changing what they receive would alter behaviour that the server exchange depends on, so every result string stays as it is. The new information comes only through new fields and a new hook.

The hook is onFailure(int status, Exception e). It is empty by default, like onResult, and is called from onPostExecute before onResult whenever hasFailed() is true. hasFailed() returns true when error is non-null or statusCode is 400 or above. Calling it first lets a subclass note the reason before its onResult logic decides what to do with the string. onResult is still called exactly once with the same value, so subclasses that override only onResult behave as before. Both callbacks run on the UI thread, and the comment there has to say so for both.

The fields are written in doInBackground and read in onPostExecute. AsyncTask makes background writes visible to onPostExecute, so plain fields suffice. I reset statusCode to 0 and error to null at the start of doInBackground. An instance serves a single call, so this matters little, but it keeps the meaning exact: statusCode 0 means no response arrived.

Take a POST whose connection times out. Today the result is "IOException", onResult("IOException") runs, and the ConnectTimeoutException is only printed. Afterwards the result is still "IOException", but statusCode is 0 and error holds the exception. onFailure(0, exception) runs first, then onResult("IOException").

Now a GET answered with 503. Today getData returns "" and onResult("") runs. Afterwards it still returns "", statusCode is 503 and error is null. onFailure(503, null) runs, then onResult(""). A GET answered with 204 and no entity currently throws a NullPointerException out of doInBackground. Afterwards it gives result "", statusCode 204, no onFailure call, and onResult("").

Some edge cases stay as they are. A redirect status below 400 still counts as success and its body is read, and I move that comment into sendRequest. An UnsupportedEncodingException from UrlEncodedFormEntity is an IOException, so it still gives "IOException" and now also sets error. A malformed URL still throws IllegalArgumentException from the HttpGet or HttpPost constructor outside any catch, as before. A cancelled task still skips onPostExecute, so the cancelTask comment should say that neither callback runs.

The log lines keep their form: "getData: try", "postData: try" and "getData: access <status>" / "postData: access <status>". sendRequest takes the tag so the messages are unchanged. The header comment must now describe the shared reader, the new fields and the failure callback.

A test should pin down four things. First, a 200 with body "a\nb" still gives "ab", with statusCode 200 and no onFailure call. Second, a 404 gives "" with onFailure(404, null) before onResult(""). Third, a POST I/O failure gives "IOException", status 0 and a non-null error. Fourth, a 204 without an entity gives "" rather than an exception.

@@ -4,7 +4,9 @@
  * or a POST in doInBackground. The response body lands in the shared result field, with its lines
  * joined without separators, and is handed to onResult on the UI thread for subclasses to
  * override. A status of 400 or above gives an empty string, and a POST I/O error gives
- * "IOException". The client is shut down after one request, so each instance serves a single call.
+ * "IOException". The HTTP status and any I/O exception are kept in statusCode and error, and a
+ * failed request also calls onFailure just before onResult. A response without a body gives an
+ * empty string. The client is shut down after one request, so each instance serves a single call.
  */
 package syronor.hitpoint.callofalgiz.network;
 
@@ -21,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
@@ -42,6 +46,10 @@
 	List params;
 	Context context;
 	public String result = "";
+	// HTTP status of the response, or 0 when no response arrived
+	public int statusCode = 0;
+	// I/O exception that ended the request, or null
+	public Exception error = null;
 	boolean usePost = false;
 	HttpClient client;
 	
@@ -74,71 +82,74 @@
     }
 
 	/**
+	 * Executes the request and records its status in statusCode. A status of 400 or above gives
+	 * an empty string without reading the body.
+	 */
+	private String sendRequest(HttpUriRequest method, String tag) throws IOException {
+		HttpResponse httpRes = client.execute(method);
+		statusCode = httpRes.getStatusLine().getStatusCode();
+		// Any status below 400, including redirects, counts as success and its body is read.
+		if(statusCode >= HttpStatus.SC_BAD_REQUEST) {
+			return "";
+		}
+		Log.i("httpres",tag+": access "+statusCode);
+		return readBody(httpRes.getEntity());
+	}
+
+	/**
 	 * Reads the body with the platform default charset; readLine strips line breaks, so a body
-	 * "a\nb" returns "ab".
-	 */
+	 * "a\nb" returns "ab". A response without an entity or content gives an empty string.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if(entity == null) return "";
+		InputStream io = entity.getContent();
+		if(io == null) return "";
+		try{
+			InputStreamReader isr = new InputStreamReader(io);
+			BufferedReader br = new BufferedReader(isr);
+			StringBuilder r = new StringBuilder();
+			String line;
+			while((line = br.readLine()) != null){
+				r.append(line);
+			}
+			return r.toString();
+		}finally{
+			io.close();
+		}
+	}
+
 	private String getData() {
-		String result = "";
 		try{
 			Log.i("httpres","getData: try");
 			final HttpGet method = new HttpGet(url);
-			HttpResponse httpRes = client.execute(method);
-			int status = httpRes.getStatusLine().getStatusCode();
-			// Any status below 400, including redirects, counts as success and its body is read.
-			if(status < HttpStatus.SC_BAD_REQUEST) {
-				Log.i("httpres","getData: access "+httpRes.getStatusLine().getStatusCode());
-				InputStream io = httpRes.getEntity().getContent();
-				InputStreamReader isr = new InputStreamReader(io);
-				BufferedReader br = new BufferedReader(isr);
-				StringBuilder r = new StringBuilder();
-				String line;
-				while((line = br.readLine()) != null){
-					r.append(line);
-				}
-			result = r.toString();
-			io.close();
-			}
+			return sendRequest(method, "getData");
 		}catch (IOException e){
 			Log.d("httpres","error: "+e);
-		}
-		return result;
+			error = e;
+			return "";
+		}
 	}
 	
 	private String postData() {
-		String result = "";
 		try{
 			Log.i("httpres","postData: try");
 			final HttpPost method = new HttpPost(url);
 			// Sends the addParam fields as a UTF-8 URL-encoded form body; an empty list sends an
 			// empty body.
 			method.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpRes = client.execute(method);
-			int status = httpRes.getStatusLine().getStatusCode();
-			if(status < HttpStatus.SC_BAD_REQUEST) {
-				Log.i("httpres","postData: access "+httpRes.getStatusLine().getStatusCode());
-				InputStream io = httpRes.getEntity().getContent();
-				InputStreamReader isr = new InputStreamReader(io);
-				BufferedReader br = new BufferedReader(isr);
-				StringBuilder r = new StringBuilder();
-				String line;
-				while((line = br.readLine()) != null){
-					r.append(line);
-				}
-				result = r.toString();
-				io.close();
-			}
+			return sendRequest(method, "postData");
 		}catch (IOException e){
 			Log.i("httpres","error: "+e.getMessage());
 			e.printStackTrace();
+			error = e;
 			// Gives subclasses a distinct result string for a failed POST instead of an empty one.
-			result = "IOException";
-		}
-		return result;
+			return "IOException";
+		}
 	}
 	
 	/**
 	 * cancel(true) may interrupt the running request; by AsyncTask rules a cancelled task skips
-	 * onPostExecute, so onResult is not called.
+	 * onPostExecute, so neither onFailure nor onResult is called.
 	 */
 	final public void cancelTask()
 	{
@@ -147,6 +158,22 @@
 	
 	public void onResult(String result)
 	{
+	}
+	
+	/**
+	 * Called on the UI thread just before onResult when the request failed. status is the HTTP
+	 * status, or 0 when no response arrived; e is the I/O exception, or null for a rejected status.
+	 */
+	public void onFailure(int status, Exception e)
+	{
+	}
+	
+	/**
+	 * True when the request ended with an I/O exception or a status of 400 or above.
+	 */
+	final public boolean hasFailed()
+	{
+		return error != null || statusCode >= HttpStatus.SC_BAD_REQUEST;
 	}
 	
 	/**
@@ -161,6 +188,8 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		Log.i("httpres","doInBackground");
+		statusCode = 0;
+		error = null;
 		if(usePost) result = postData();
 		else result = getData();
 		Log.i("httpres","miss");
@@ -173,7 +202,8 @@
 	protected void onPostExecute(Object param) {
 		Log.i("httpres","onPostExecute");
 		this.cancel(true);
-		// Runs on the UI thread, so onResult overrides may update views.
+		// Runs on the UI thread, so onFailure and onResult overrides may update views.
+		if(hasFailed()) this.onFailure(statusCode, error);
 		this.onResult(result);
 	}
 }
